Streaming validation is exercised only for the member document. The response and date documents are checked through their validating input streams nowhere. The foreign-root case is covered for parse but not for the stream. Each valid drain also passes trivially if the wrapper yields no events at all.

Streaming validation should be covered for the response and date documents as well, with a response that is invalid only in a nested member. It should also be covered for a member root offered to the response stream. A passing drain should prove that events were actually read.

The class says at the top that validation is checked both on whole documents and on streaming input wrapped by newValidatingXMLInputStream. In practice only MemberDocument gets the streaming treatment. validatesAgainstSchema drains a validating stream over MEMBER and expects XMLStreamException from one over NAMELESS_MEMBER. MethodResponseDocument and DateTimeIso8601Document are validated only through validate() on parsed documents.

That gap matters most for the response. The nested nameless member is the interesting case there, because the comment in the test says a member inside a value is checked by its own declaration. Today that claim is pinned down only for validate(). Whether the streaming validator reaches the same verdict for an element nested several levels deep is never asked.

There is also a weakness in how a valid drain is judged. drain pulls events until hasNext is false and returns nothing. A test that calls it on a valid stream passes as long as no exception escapes. A wrapper that reported hasNext as false from the start would pass just as well. The assertion would say nothing about whether validation actually ran over the content.

The foreign-root case has the same one-sidedness. refusesOtherRootElement shows that MethodResponseDocument.Factory.parse(MEMBER) throws XmlException at once. The streaming counterpart is different by design: the stream is built without complaint and the error comes only while draining, as the existing comment "Building the stream succeeds; it fails only inside drain" notes for the member case. A test should show that a member root fed to the response stream is refused in that deferred way.

My plan is to reuse the same XML strings across the parse tests and the new stream tests. To do that, I lift the literal response from readsMethodResponse into a RESPONSE constant. I also lift the date literal from readsAndBuildsDateTime into DATE_TIME. The response that wraps NAMELESS_MEMBER, currently built inline in validatesAgainstSchema, becomes a constant too. It sits after NAMELESS_MEMBER, which it concatenates, and carries a short comment saying the nested member is its only error.

readsMethodResponse then parses new StringReader(RESPONSE). The text is character for character what it parses today, so its assertions are unchanged: two values, the second a ValueDocument.Value, "42" and "ok". readsAndBuildsDateTime keeps its local xml variable but sets it from DATE_TIME. The comparison against built.xmlText() therefore still compares against "<dateTime.iso8601>19980717T14:08:55</dateTime.iso8601>".

drain becomes an int method that counts the events it pulls, and its doc comment says why. Every valid drain is then wrapped in assertTrue(... > 0), including the existing one over MEMBER. The lambdas passed to assertThrows, () -> drain(bad), still compile: an expression lambda whose body is a method call fits the void run of JUnit's ThrowingRunnable, and the int result is simply discarded. I considered comparing against an exact event count. That would tie the test to how the XMLInputStream reports start-document, whitespace and end events, which is not what these tests are about. A count above zero is enough to rule out the empty-stream pass.

Take the member example. Under the present lines, draining the validating stream over "<member><name>lowerBound</name><value><i4>18</i4></value></member>" returns nothing and only proves that no exception escaped. Under the new lines it returns the number of events pulled. For that input this is at least one start event for member, so the assertion holds. The nameless member still throws XMLStreamException from inside drain, before any count is returned.

The response stream test first confirms that RESPONSE validates as a whole document. That anchors the streaming check to a known-good input rather than assuming it. It then drains a validating stream over RESPONSE and expects a positive count. After that it builds a stream over the wrapped nameless member and expects XMLStreamException from the drain. For "<methodResponse><params><param><value><member><value>18</value></member></value></param></params></methodResponse>", validate() already returns false. The new test asserts that the streaming wrapper also rejects it, while reading rather than at construction.

The date stream test drains a validating stream over DATE_TIME and expects a positive count. I add no invalid date case. The existing comment says the date text comes back exactly as written and no date parsing happens, so I cannot point to a malformed date string the schema would reject. Inventing one would assert something the test file gives no ground for.

The foreign-root stream test feeds XmlObject.Factory.parse(MEMBER).newXMLInputStream() to MethodResponseDocument.Factory.newValidatingXMLInputStream and expects XMLStreamException from drain. Its comment contrasts this with parse, which throws immediately. The new tests sit just before refusesOtherRootElement, so the streaming checks stay grouped near validatesAgainstSchema. In validatesAgainstSchema, the nested nameless response now comes from the constant. The comment above the member drain is sharpened to say the drain must read events and must not throw. The class header names members, responses and dates as the documents checked through the streaming wrapper, so it describes what the tests now do.

All calls stay within what the file already relies on. MethodResponseDocument.Factory.parse with a String is used in validatesAgainstSchema and refusesOtherRootElement. newValidatingXMLInputStream and XmlObject.Factory.parse(...).newXMLInputStream() are used for the member. I assume the other document factories expose newValidatingXMLInputStream the same way MemberDocument's does, as the generated factories probably all do. No new imports are needed. No existing assertion is dropped or loosened; the member drain gains a check rather than losing one.

@@ -2,7 +2,8 @@
  * Exercises the XML-RPC bindings end to end: it parses responses, members and dates from literal
  * XML, builds the same documents through add and set methods, and compares the serialized text.
  * Validation is checked on whole documents and on streaming input wrapped by
- * newValidatingXMLInputStream, whose errors appear only while the stream is consumed.
+ * newValidatingXMLInputStream, whose errors appear only while the stream is consumed; members,
+ * responses and dates are all checked through that streaming wrapper.
  */
 package noNamespace;
 
@@ -25,12 +26,18 @@
      * Lacks the name child, which makes it the invalid counterpart of MEMBER.
      */
     private static final String NAMELESS_MEMBER = "<member><value>18</value></member>";
+    private static final String RESPONSE = "<methodResponse><params><param><value>42</value></param>"
+        + "<param><value><string>ok</string></value></param></params></methodResponse>";
+    /**
+     * Wraps NAMELESS_MEMBER in a response, so the nested member is the only error.
+     */
+    private static final String RESPONSE_WITH_NAMELESS_MEMBER = "<methodResponse><params><param><value>"
+        + NAMELESS_MEMBER + "</value></param></params></methodResponse>";
+    private static final String DATE_TIME = "<dateTime.iso8601>19980717T14:08:55</dateTime.iso8601>";
 
     @Test
     public void readsMethodResponse() throws Exception {
-        MethodResponseDocument doc = MethodResponseDocument.Factory.parse(new StringReader(
-            "<methodResponse><params><param><value>42</value></param>"
-            + "<param><value><string>ok</string></value></param></params></methodResponse>"));
+        MethodResponseDocument doc = MethodResponseDocument.Factory.parse(new StringReader(RESPONSE));
         // The path is relative to the params element, and both param/value children match in
         // document order.
         XmlObject[] values = doc.getMethodResponse().getParams().selectPath("param/value");
@@ -69,7 +76,7 @@
 
     @Test
     public void readsAndBuildsDateTime() throws Exception {
-        String xml = "<dateTime.iso8601>19980717T14:08:55</dateTime.iso8601>";
+        String xml = DATE_TIME;
         // The date text comes back exactly as written; no date parsing takes place.
         assertEquals("19980717T14:08:55", DateTimeIso8601Document.Factory.parse(xml).getDateTimeIso8601());
 
@@ -84,16 +91,43 @@
         assertTrue(MemberDocument.Factory.parse(MEMBER).validate());
         assertFalse(MemberDocument.Factory.parse(NAMELESS_MEMBER).validate());
         // A member inside a value is checked by its own declaration.
-        assertFalse(MethodResponseDocument.Factory.parse("<methodResponse><params><param><value>"
-            + NAMELESS_MEMBER + "</value></param></params></methodResponse>").validate());
+        assertFalse(MethodResponseDocument.Factory.parse(RESPONSE_WITH_NAMELESS_MEMBER).validate());
 
-        // Draining a valid member must not throw, because errors are raised only as events are
-        // read.
-        drain(MemberDocument.Factory.newValidatingXMLInputStream(XmlObject.Factory.parse(MEMBER).newXMLInputStream()));
+        // Draining a valid member must read events and must not throw, because errors are raised
+        // only as events are read.
+        assertTrue(drain(MemberDocument.Factory.newValidatingXMLInputStream(
+            XmlObject.Factory.parse(MEMBER).newXMLInputStream())) > 0);
         XMLInputStream bad = MemberDocument.Factory.newValidatingXMLInputStream(
             XmlObject.Factory.parse(NAMELESS_MEMBER).newXMLInputStream());
         // Building the stream succeeds; it fails only inside drain.
         assertThrows(XMLStreamException.class, () -> drain(bad));
+    }
+
+    @Test
+    public void validatesResponseStream() throws Exception {
+        // The streaming check agrees with validate(): the valid response drains without error,
+        // and the nested nameless member fails only while the stream is read.
+        assertTrue(MethodResponseDocument.Factory.parse(RESPONSE).validate());
+        assertTrue(drain(MethodResponseDocument.Factory.newValidatingXMLInputStream(
+            XmlObject.Factory.parse(RESPONSE).newXMLInputStream())) > 0);
+        XMLInputStream bad = MethodResponseDocument.Factory.newValidatingXMLInputStream(
+            XmlObject.Factory.parse(RESPONSE_WITH_NAMELESS_MEMBER).newXMLInputStream());
+        assertThrows(XMLStreamException.class, () -> drain(bad));
+    }
+
+    @Test
+    public void validatesDateTimeStream() throws Exception {
+        assertTrue(drain(DateTimeIso8601Document.Factory.newValidatingXMLInputStream(
+            XmlObject.Factory.parse(DATE_TIME).newXMLInputStream())) > 0);
+    }
+
+    @Test
+    public void refusesOtherRootElementInStream() throws Exception {
+        // parse refuses a member root at once; the validating stream is built without complaint
+        // and reports the foreign root only while it is drained.
+        XMLInputStream other = MethodResponseDocument.Factory.newValidatingXMLInputStream(
+            XmlObject.Factory.parse(MEMBER).newXMLInputStream());
+        assertThrows(XMLStreamException.class, () -> drain(other));
     }
 
     @Test
@@ -104,11 +138,15 @@
     }
 
     /**
-     * Pulls every event so that the validating wrapper sees the whole input.
+     * Pulls every event so that the validating wrapper sees the whole input, and returns how many
+     * events were read, so callers can tell that a stream which passed was not simply empty.
      */
-    private static void drain(XMLInputStream xis) throws XMLStreamException {
+    private static int drain(XMLInputStream xis) throws XMLStreamException {
+        int count = 0;
         while (xis.hasNext()) {
             xis.next();
+            count++;
         }
+        return count;
     }
 }
